Saving a reminder plan never tells the user that other reminders are already set for the same time of day, so two plans can quietly end up going off together at 08:30. When the reminder switch is on and other switched-on plans share the chosen hour and minute on any date, saving should first show those plans, with date, text and repeat, and let the user go ahead or return to the form with everything intact. Editing a plan that already rings at that time should not ask. Once a save has gone through, further taps on save while the screen closes should do nothing.

The save handler today turns the picker's value into a string in the form yyyy-MM-dd_HH:mm, reads the tips and the switch, and goes straight on to save. Nothing between the tap and the save looks at the plans that already exist. A user who picks a time already in use gets the same success path as anyone else, and learns about the overlap only when two reminders arrive together.

The class already has a notion of a shared time. ishaveplan is documented as comparing only the HH:mm part after the underscore of each stored sdate, so a plan at 08:30 on any day matches 08:30. I want to keep that reading of "same time", because a plan carries a repeat setting and its stored date is only one of the days it may concern. Deciding exactly which days two repeat settings share would mean fixing scheduling rules on this screen that probably live with the alarm code, so I leave that judgement to the user and show the facts.

Calling ishaveplan as it stands is not enough, though. It answers yes or no and stops at the first match, so it cannot say which plans are involved, and a yes without names is not much help. It also takes only a time, so it has no way to skip the plan being edited, which would then clash with itself on every save that keeps its time. I leave it as it is, since it is public and other code may rely on it, and put a separate lookup next to it that returns the matching plans.

That lookup walks the same app-wide plan list and applies two filters. It drops the plan under edit by id, and it keeps only plans whose state is 1, which the comment in the save code defines as the reminder being on. A switched-off plan makes no noise, so listing it would be a false alarm. For the same reason there is no question when the plan being saved has its own switch off.

Matching is done by testing whether sdate ends with an underscore followed by the chosen time. For strings in the format this screen produces, that gives the same answer as splitting at the underscore. I prefer it here because the check now sits on the path of every save: a plan with a missing or oddly shaped sdate should simply not match, rather than stop the user from saving something unrelated.

Editing needs one more rule. If the plan already rings at 08:30 and the user only corrects its text, saving creates no overlap that was not there before, and asking every time would train people to dismiss the question. So an edited plan that is already on at the chosen time goes straight through. If it was off and is being switched on, or if its time moves, the question is asked. This test has to read the plan before saving overwrites its fields, so it belongs ahead of the save.

Take a stored, switched-on plan with sdate 2024-05-06_08:30, and a new plan set to 9 May 2024 at 08:30 with the switch on. Under the present lines the date string is 2024-05-09_08:30 and the handler carries on to save at once. Under the new lines the time part is 08:30, the stored string ends with _08:30, and the user sees the line for the May 6 plan before anything is saved. Confirming saves with exactly the string 2024-05-09_08:30, and cancelling leaves the form as it was.

Now take that stored plan itself, opened for editing with only its tips changed. It is skipped in the lookup by its id, and even if a third plan also sits at 08:30, the plan is already on at that time, so it saves without a question. Move it to 09:15 instead, with nothing else at 09:15, and the list is empty, so again it saves directly.

The save itself becomes a method of its own that takes the date string, because it now has two entry points: the tap and the confirmation. Passing the string along, rather than reading the picker a second time, guarantees that the time the user confirmed is the time that is saved. The click handler keeps its name and its empty parameter list, which matters because the generated view binding calls onClick() directly.

There is a side effect to deal with. The screen stays open for 1000 ms after saving, and a new plan is only handed back to the caller, so a second tap in that second would still find the overlap and raise the question over a screen that is about to close. I therefore remember that a save has happened and ignore later taps. The handler also does nothing if the question is already up, in case a quick double tap gets through before the dialog covers the button.

Each listed plan needs a readable name. Its tips are the natural choice, but tips can be blank, and then the type label is the best fallback. At present the labels exist only inside the switch in inittype, where every one of the eight cases repeats the same three calls with different resources. I turn those into two parallel tables, one of icons and one of labels, so that inittype and the dialog read the same data. Codes 0 to 7 keep their icon, label and prefilled tips, and any other code still leaves all three alone. The repeat labels get similar treatment: the array built in initPickerView becomes a field so the dialog can look up a plan's repeat by index, with a bounds check that leaves the text off for an unexpected value.

For wording I stay with what the platform offers: its standard alert title and icon, and its OK and Cancel buttons, with the plan lines as the body. That keeps everything localised without putting a literal sentence into a class that takes its text from resources. A dedicated sentence would read better, but it belongs in the string resources together with its translations, and the dialog works without it.

The dialog is tied to the activity's window, so if the activity is destroyed while the question is open, the dialog has to go too. onDestroy already releases the picker's listeners, and dismissing the dialog there as well fits that job. In that case nothing has been saved, which is right, since the user never confirmed.

Tests should pin down the decision more than the look of the dialog. The cases that matter are a new plan sharing a time with a switched-on plan, the same with the stored plan off, the same with the new plan's switch off, an edit that keeps its time, an edit that switches a plan on, and an edit whose only match is itself. Confirming should save once with the picked string, cancelling should save nothing, and a second tap after a save should have no effect. A stored plan without an sdate should not break saving. It is also worth checking that the app's plan list is probably fresh when this screen opens, because the question is only as good as that list.

@@ -2,12 +2,16 @@
  * Adds or edits one reminder plan. A Plan in the intent means editing; otherwise a new plan of the
  * type given by the index extra is set up. initView fills the type icon, label and tips and builds
  * the repeat picker, while initData adds a date-time picker preset to the plan's time or to now.
- * The save button collects the picker, tips and switch values. An edited plan is written through
+ * The save button collects the picker, tips and switch values. If the reminder is on and other
+ * switched-on plans share its time of day, they are listed first and the user confirms or goes
+ * back to the form. On saving, an edited plan is written through
  * PlanDBManager and announced with a PlanEvent, a new one is handed back to the caller as result
  * extras, and in both cases the screen closes a second later.
  */
 package com.dalterix.p839.activity.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,9 +34,26 @@
 import com.djr.baselib.view.date.CustomNumberPicker;
 import com.djr.baselib.view.date.DateTimePickerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PlanDetailActivity extends BaseActivity {
+    /**
+     * Icons of the plan types, indexed by type code 0 to 7; TYPE_LABELS has the same order.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.plan_type_bath, R.mipmap.plan_type_test,
+            R.mipmap.plan_type_tinei, R.mipmap.plan_type_tiwai,
+            R.mipmap.plan_type_zhusheyimiao, R.mipmap.plan_type_nurse,
+            R.mipmap.plan_type_shop, R.mipmap.plan_type_walk
+    };
+    private static final int[] TYPE_LABELS = {
+            R.string.clean, R.string.health,
+            R.string.tinei, R.string.tiwai,
+            R.string.zhushe, R.string.meirong,
+            R.string.shop, R.string.liuchong
+    };
     /**
      * Type code from the index extra, used only when no plan is being edited; it defaults to 0.
      */
@@ -60,6 +81,18 @@
      * branch on this.
      */
     Plan plan;
+    /**
+     * Labels of the repeat options, indexed by a plan's repeat value.
+     */
+    private String[] displayedValues;
+    /**
+     * The question about other plans at the same time, or null while it was never asked.
+     */
+    private AlertDialog sameTimeDialog;
+    /**
+     * True once the plan is saved and the screen only waits to close.
+     */
+    private boolean saved;
 
 
     @Override
@@ -91,55 +124,38 @@
      * shows its own tips); other codes leave all three unchanged.
      */
     private void inittype(int type) {
-        switch (type){
-            case 0:
-                typeImage.setImageResource(R.mipmap.plan_type_bath);
-                typetext.setText(getString(R.string.clean));
-                tipstext.setText(getString(R.string.clean));
-                break;
-            case 1:
-                typeImage.setImageResource(R.mipmap.plan_type_test);
-                typetext.setText(getString(R.string.health));
-                tipstext.setText(getString(R.string.health));
-                break;
-            case 2:
-                typeImage.setImageResource(R.mipmap.plan_type_tinei);
-                typetext.setText(getString(R.string.tinei));
-                tipstext.setText(getString(R.string.tinei));
-                break;
-            case 3:
-                typeImage.setImageResource(R.mipmap.plan_type_tiwai);
-                typetext.setText(getString(R.string.tiwai));
-                tipstext.setText(getString(R.string.tiwai));
-                break;
-            case 4:
-                typeImage.setImageResource(R.mipmap.plan_type_zhusheyimiao);
-                typetext.setText(getString(R.string.zhushe));
-                tipstext.setText(getString(R.string.zhushe));
-                break;
-            case 5:
-                typeImage.setImageResource(R.mipmap.plan_type_nurse);
-                typetext.setText(getString(R.string.meirong));
-                tipstext.setText(getString(R.string.meirong));
-                break;
-            case 6:
-                typeImage.setImageResource(R.mipmap.plan_type_shop);
-                typetext.setText(getString(R.string.shop));
-                tipstext.setText(getString(R.string.shop));
-                break;
-            case 7:
-                typeImage.setImageResource(R.mipmap.plan_type_walk);
-                typetext.setText(getString(R.string.liuchong));
-                tipstext.setText(getString(R.string.liuchong));
-                break;
-        }
+        if(type < 0 || type >= TYPE_LABELS.length)
+            return;
+        String label = getString(TYPE_LABELS[type]);
+        typeImage.setImageResource(TYPE_ICONS[type]);
+        typetext.setText(label);
+        tipstext.setText(label);
     }
 
     @OnClick({R.id.save})
     public void onClick() {
+        if(saved)
+            return;
         // The picker's time becomes a string with minute precision, so seconds are dropped; the
         // same string is parsed back for the stored millis, so a pick at 08:30 stores 08:30:00.
         String date = DateUtils.getDateTime(   mDateTimePicker.getDate(),"yyyy-MM-dd_HH:mm");
+        String time = date.split("_")[1];
+        List<Plan> others = getPlansAt(time);
+        // An edited plan that already rings at this time adds no new overlap, so it is not
+        // questioned again.
+        boolean keepsTime = plan != null && isActiveAt(plan, time);
+        if(openbox.isChecked() && !keepsTime && !others.isEmpty()){
+            showSameTimeDialog(others, date);
+        }else {
+            savePlan(date);
+        }
+    }
+
+    /**
+     * Saves the form with the given yyyy-MM-dd_HH:mm date and closes the screen shortly after.
+     */
+    private void savePlan(String date) {
+        saved = true;
         String tips=tipstext.getText().toString();
         // State 1 means the reminder switch is on and 0 means off, the same rule initPickerView
         // uses to restore the switch.
@@ -178,6 +194,50 @@
 
     }
 
+    /**
+     * Lists the plans that share the chosen time; OK saves with the given date, anything else
+     * returns to the untouched form.
+     */
+    private void showSameTimeDialog(List<Plan> others, final String date){
+        // A quick second tap can arrive before the dialog covers the save button.
+        if(sameTimeDialog != null && sameTimeDialog.isShowing())
+            return;
+        StringBuilder message = new StringBuilder();
+        for(Plan stored : others){
+            if(message.length() > 0)
+                message.append("\n");
+            message.append(describePlan(stored));
+        }
+        sameTimeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlan(date);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line with the plan's date, its tips (or the type label when they are blank) and its
+     * repeat label.
+     */
+    private String describePlan(Plan stored){
+        String name = stored.getTips() == null ? "" : stored.getTips().trim();
+        int type = stored.getType();
+        if(name.isEmpty() && type >= 0 && type < TYPE_LABELS.length)
+            name = getString(TYPE_LABELS[type]);
+        String text = stored.getSdate().replace("_", " ") + "  " + name;
+        int index = stored.getRepeat();
+        if(index >= 0 && index < displayedValues.length)
+            text += "  " + displayedValues[index];
+        return text;
+    }
+
     @Override
     protected void initData() {
         mDateTimePicker=new DateTimePickerView(mContext);
@@ -200,7 +260,7 @@
 
     }
     private void initPickerView(){
-       String[] displayedValues = new String[]{
+        displayedValues = new String[]{
                getString(R.string.weekwork),
                 getString(R.string.weekend),
                 getString(R.string.meitian),
@@ -246,6 +306,9 @@
         // The picker is created in initData, and its listeners are released here once the activity
         // is gone.
         mDateTimePicker.removelistener();
+        // An open question must not outlive the window it belongs to.
+        if(sameTimeDialog != null)
+            sameTimeDialog.dismiss();
     }
 
     /**
@@ -262,6 +325,27 @@
         return id;
     }
     /**
+     * Returns the switched-on plans at this HH:mm on any day, leaving out the plan being edited.
+     */
+    private List<Plan> getPlansAt(String time){
+        List<Plan> found = new ArrayList<>();
+        for(Plan stored : App.getInstance().getPLanList()){
+            if(plan != null && stored.getId() == plan.getId())
+                continue;
+            if(isActiveAt(stored, time))
+                found.add(stored);
+        }
+        return found;
+    }
+    /**
+     * True when the plan's reminder is on and its sdate ends in this HH:mm; a plan without an
+     * sdate never matches.
+     */
+    private boolean isActiveAt(Plan stored, String time){
+        String date = stored.getSdate();
+        return stored.getState() == 1 && date != null && date.endsWith("_" + time);
+    }
+    /**
      * Compares only the HH:mm part after the underscore in each stored sdate, so a plan at 08:30
      * on any day matches 08:30; the first match returns true.
      */
